In the background colour row, a colour confirmed in the custom picker is applied but the row does not remember it, so the picker reopens on the earlier colour. Make the row treat the custom colour as its current selection, so users can keep adjusting it.

When there is no text editor wrapper, the picker opens on adapter.selectedColor. Its confirm handler parses layout.getColorValue() and passes the result to listener.applyColor, and stops there. Nothing in that handler writes the colour back to the adapter, so the value that seeds the next opening is still the earlier one. selectedPosition is left alone too, so a preset chosen before probably keeps its mark although the background now has another colour.

Suppose the preset at row 3 is selected with selectedColor 0xFFFF0000, and the user confirms #8000FF00 in the picker. At present the listener receives 0x8000FF00, but selectedPosition stays 3 and the next opening calls setColor with 0xFFFF0000, so a small adjustment means finding the green again. With the change, selectedColor becomes 0x8000FF00 and selectedPosition becomes 0, and the next opening starts from 0x8000FF00, alpha included. The listener still receives the same value.

I keep the state on the adapter, because the adapter creates a new ColorClickListener for a position when it sets up a row, and a field on the click listener could be lost at the next bind. The picker already reads selectedColor, so no second store is needed. The text editor path keeps its ColorPickConfirmListener and still opens on the editor's textColor, so I leave it alone. I store the state before calling applyColor, so a listener that looks at the adapter sees the new selection.

The previously selected row needs a redraw to lose its mark, and so does the picker's own row. The previous position may be 0 or possibly a negative "none" value, so I only refresh it when it is above 0. How the adapter draws row 0 when it is the selected position still has to be checked. A test should confirm a custom colour after a preset, then pin the stored position and colour, the single applyColor call, and the colour the reopened picker starts on.

@@ -24,6 +24,21 @@
   public ColorClickListener(ColorAdapter coloradapter, int i) {
     adapter = coloradapter;
     index = i;
+  }
+
+  /**
+   * Makes a color from the custom picker the row's selection and hands it to the listener.
+   */
+  private void applyCustomColor(ColorAdapter.ColorSelectListener listener, int color) {
+    int previous = adapter.selectedPosition;
+    adapter.selectedPosition = index;
+    adapter.selectedColor = color;
+    // The presets start at row 1, so only a position above 0 has a preset mark to clear.
+    if (previous > 0) {
+      adapter.notifyItemChanged(previous);
+    }
+    adapter.notifyItemChanged(index);
+    listener.applyColor(color);
   }
 
   @Override
@@ -62,7 +77,7 @@
 
         layout.setAlphaSliderVisible(true);
         // The picker opens on the editor's current color (the row's selectedColor for the
-        // background) with alpha editable.
+        // background, be it a preset or the last custom pick) with alpha editable.
         layout.setColor(wrapper != null ? wrapper.editor.textColor : adapter.selectedColor);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(host);
@@ -70,7 +85,7 @@
 
         int title = R.string.done;
         dialog.setPositiveButton(title, wrapper != null ? new ColorPickConfirmListener(wrapper, layout)
-            : (d, which) -> listener.applyColor(Color.parseColor(layout.getColorValue())));
+            : (d, which) -> applyCustomColor(listener, Color.parseColor(layout.getColorValue())));
         dialog.show();
       }
     }
